Explicit-GC detection only checks whether "-XX:+DisableExplicitGC" or "-XX:+ExplicitGCInvokesConcurrent" appears anywhere in the JVM arguments. HotSpot lets the last occurrence of a boolean flag win. So when a launcher adds the "+" form and the player's own arguments turn it off again with the "-" form, the mod misreports the JVM's behaviour. The detection should follow the flag's effective value.

Right now `explicitGcDisabled` and `explicitGcConcurrent` are set with `args.contains(...)` on the exact "+" string, as the comment above them says. HotSpot handles boolean `-XX` options in order, and each later occurrence overrides the earlier ones. Launchers usually put their built-in defaults first and the player's custom arguments after them, so a list like "-XX:+DisableExplicitGC", then "-XX:-DisableExplicitGC" is realistic. In that case the running JVM does honour System.gc(), but `explicitGcDisabled` is true. `recommendation` then tells the player that the mod's cleanups are skipped and that they should remove a flag they have in effect already cancelled. The same mistake with "ExplicitGCInvokesConcurrent" makes `concurrentExplicitGc()` report true on G1 when System.gc() is really a stop-the-world full collection. Callers probably use that result to judge how expensive a cleanup is.

Querying HotSpotDiagnosticMXBean for the live value would be the most direct fix. But the file keeps that bean behind a lazily loaded bridge so that its absence cannot break the tuner, and a JvmInfo field initializer would have to catch and fall back in any case. Scanning the argument list and keeping the last "+" or "-" occurrence is cheap. It has no failure mode, and it matches how the JVM itself resolves the flags. I'll add a small private static helper on JvmTuner that both fields use. The nested class can reach it directly.

When neither form appears, the helper returns false, which is the HotSpot default for both flags, so the common case behaves as it does today. A lone "+" form still gives true, and a lone "-" form gives false, as before. Only the mixed cases change. The comment that describes the exact-match, "+"-only rule becomes false and has to describe last-wins instead. `periodicConfiguredByLauncher` is a value flag, not a boolean, so its prefix match stays.

For example, with args ["-XX:+DisableExplicitGC", "-XX:-DisableExplicitGC"], today `explicitGcDisabled` is true and the DisableExplicitGC warning is printed. After the change it is false and no warning appears. With ["-XX:-ExplicitGCInvokesConcurrent", "-XX:+ExplicitGCInvokesConcurrent"] the result stays true. A test should pin down both orderings, plus the no-occurrence case returning false.

@@ -42,10 +42,11 @@
         final boolean serialOrParallel = gcNames.contains("Copy") || gcNames.contains("MarkSweepCompact")
                 || gcNames.contains("PS Scavenge") || gcNames.contains("PS MarkSweep");
         /**
-         * Exact string match: only the "+" form counts.
-         */
-        final boolean explicitGcDisabled = args.contains("-XX:+DisableExplicitGC");
-        final boolean explicitGcConcurrent = args.contains("-XX:+ExplicitGCInvokesConcurrent");
+         * HotSpot lets the last occurrence of a boolean flag win, so a later "-XX:-" form
+         * cancels an earlier "-XX:+" one (launcher defaults usually come before user args).
+         */
+        final boolean explicitGcDisabled = lastBooleanFlag(args, "DisableExplicitGC");
+        final boolean explicitGcConcurrent = lastBooleanFlag(args, "ExplicitGCInvokesConcurrent");
         /**
          * Prefix match, so any value the launcher passes counts as configured.
          */
@@ -71,6 +72,22 @@
         } catch (Throwable ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Effective value of a boolean -XX flag: the last "+" or "-" occurrence decides, and a flag
+     * that never appears is false (the HotSpot default for the flags checked here).
+     */
+    private static boolean lastBooleanFlag(List<String> args, String name) {
+        boolean value = false;
+        for (String a : args) {
+            if (a.equals("-XX:+" + name)) {
+                value = true;
+            } else if (a.equals("-XX:-" + name)) {
+                value = false;
+            }
+        }
+        return value;
     }
 
     // Isolated so a missing/renamed class only loses the RAM figure, not the whole tuner.
